When the class list fails to load, the class picker often just shows an empty screen. A reply with a non-zero status, a successful reply with no body, or a failure with no exception attached all end in silence. The user can't tell "the server refused" from "there are no classes". Every outcome of loading the list should tell the user something clear and short.

Today `dealLoadDataRst` hides the progress dialog and then branches on `msg.arg1`. For -49 it casts `msg.obj` to `ClassesNameList` only if the object is non-null. It fills the adapter only when `getStatus()` is 0. Any other status falls through, and the comment says so plainly: it "leaves the list empty and shows no message". A null object under -49 is ignored the same way. Under -50, the top bar gets `doErrReload` only when an `AppException` is attached. A failure reply without one also ends with nothing on screen.

A status-0 reply whose result is empty or null has a similar problem. It empties the adapter, and the screen looks exactly like the broken cases. In every one of these cases the progress dialog closes and the user sees a blank list with a "确认" button. Pressing it hands back empty strings as a normal result. That is the real weakness: the picker cannot tell "nothing to choose" from "could not load".

I considered sending the new cases through `mTopBar.doErrReload` too. But that method takes an `AppException`, and I have none for a bad status or a missing body, so I would have to make one up. I also considered treating an empty result as an error and not touching the adapter. I reject that because it would change what the list holds after a reload.

So I keep the existing paths as they are. The adapter is still filled only for status 0, and it still gets `getResult()` as before, even when that is empty. `doErrReload` is still used whenever an exception exists. I only add short toast messages where there is silence now, through one small private helper that wraps `Toast.makeText` with `LENGTH_SHORT`. This needs the `android.widget.Toast` import.

The messages cover four cases:
- A -49 reply with no object gets "班级数据加载失败，请稍后重试".
- A non-zero status gets "班级数据加载失败(状态码:N)", with N as the status, so a failure can be traced without a debugger.
- A status-0 reply with a null or empty result gets "暂无可选择的班级".
- A -50 reply without an exception gets "网络请求失败，请检查网络后重试".

The empty check assumes `getResult()` returns a list. That is probably so, since its value goes straight into `setAllItem`, but it still has to be checked. I also correct the comment that promised no message.

Two examples show the difference. A -49 reply whose `ClassesNameList` has status 1 currently leaves the list empty with no feedback. With the change it leaves the list empty and shows "班级数据加载失败(状态码:1)". A -49 reply with status 0 and an empty result currently shows an empty list silently. With the change the adapter receives the same empty list and the user also sees "暂无可选择的班级". A normal status-0 reply with classes behaves exactly as before. Unknown `arg1` values still hit `default` and do nothing.

Tests should drive `dealHandlerMsg` with each combination and check two things: which toast text appears, and that the adapter contents match the present behaviour. Nothing changes for the caller that launches this picker. The result bundle keys `classes` and `id` and their join formats are untouched.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabezo.eanxin.R;
 import com.brabezo.eschool.AppException;
@@ -183,17 +184,28 @@
 
 	}
 
+	private void showLoadError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void dealLoadDataRst(Message msg) {
 		hideProdialog();
 		switch (msg.arg1) {
 		case -49: // request succeeded
-			if (msg.obj != null) {
-				ClassesNameList cList = (ClassesNameList) msg.obj;
-
-				// A status other than 0 leaves the list empty and shows no message.
-				if (cList.getStatus() == 0) {
-					lvAdapter.setAllItem(cList.getResult());
+			if (msg.obj == null) {
+				showLoadError("班级数据加载失败，请稍后重试");
+				break;
+			}
+			ClassesNameList cList = (ClassesNameList) msg.obj;
+
+			// A status other than 0 leaves the list empty; the user is told, with the status code.
+			if (cList.getStatus() == 0) {
+				lvAdapter.setAllItem(cList.getResult());
+				if (cList.getResult() == null || cList.getResult().isEmpty()) {
+					showLoadError("暂无可选择的班级");
 				}
+			} else {
+				showLoadError("班级数据加载失败(状态码:" + cList.getStatus() + ")");
 			}
 			break;
 		case -50: // request failed
@@ -202,6 +214,9 @@
 				// On failure, the top bar is given the exception together with the name of the
 				// loading method instead of a toast.
 				mTopBar.doErrReload(exp, "doLoadClassesData");
+			} else {
+				// Without an exception there is nothing to hand to the top bar, so a toast is shown.
+				showLoadError("网络请求失败，请检查网络后重试");
 			}
 			break;
 
